PickerColumn, HeaderBackground and ItemLabel each accept a modifier, but whatever is passed is dropped, so a caller cannot size, space or decorate these parts. NumberStepper has a similar gap: when only the label formatter changes, nothing is redrawn and the old text stays until something else changes. Make these arguments count. A modifier should apply around the part's own size and background, and a changed modifier or formatter should refresh the display. Leaving either one null must look as it does today, and a null formatter must always mean the default one, even after a skipped update.

The three drawing composables take a modifier parameter and then do nothing useful with it. In PickerColumn the chain for the strip starts from Modifier2.Companion, not from the argument, and when the body finishes the local modifier3 is overwritten with that same Companion. HeaderBackground does exactly this with a height of 32, and ItemLabel does it with DEFAULT_PADDING. A caller who passes a modifier gets no error and no effect, which is the worst way for a public parameter to fail.

The skip logic hides the gap further. In PickerColumn and HeaderBackground the modifier slot is filled with the constant 24576, which is 3 in bits 13 to 15, and in ItemLabel with 384, which is 3 in bits 7 to 9. That value has the low bit of the slot set, so the test reads it as unchanged. Starting the chain from the argument would therefore not be enough: a later, different modifier would still be skipped over. Both halves have to change together.

NumberStepper has the same flaw in one slot. It compares seven of its eight arguments and sets the formatter slot to 24576 regardless. If function12 is swapped while the value, labels and everything else stay the same, the body is skipped and the label keeps its old text until some other argument or the animation causes a run. The formatter decides visible text, so it deserves the same comparison as function1 and flow.

Concrete numbers make this plain. Take PickerColumn called with i equal to 0, where only the modifier differs from the previous pass. Today the four compared slots give 2, 16, 128 and 1024, which is 1170, and adding 24576 makes 25746. Masked with 9363 that is 9362, so the body is skipped. With a real comparison the modifier slot holds 16384, the word is 17554, the masked value is 1170, and the body runs. If the modifier is the same, the slot holds 8192, the word is exactly 9362, and the skip still happens.

ItemLabel behaves the same way with its smaller word. With str, z and z2 unchanged the slots give 1042, and the constant 384 makes 1426, which masks to 1170 and skips. A different modifier now contributes 256, so the word is 1298, the masked value is 1042, and the body runs. None of the skip tests needs to change, because 9362, 1170 and 4793490 already include the low bit of the slot in question. Only what goes into the slot is wrong.

Each of the three functions needs one more comparison, and each already spells out its comparisons by hand with its own masks. Rather than write another set of literals, I put the rule in one small helper, argumentSlot. It takes the incoming flags, the bit where the slot starts and the result of the comparison. It returns nothing when the caller has already filled the slot, otherwise 1 for same or 2 for different, shifted into place. Using it for every slot means a forgotten argument stands out as a missing line, not as a plausible constant.

The helper has one cost. The present code calls composer.changed only when the slot is empty, whereas an argument to a method is always evaluated. An argument the caller has already vouched for is now compared once more and the answer thrown away. I accept that: the comparisons are cheap, the resulting flags are the same as before, and NumberStepper already compares its arguments whatever the incoming bits are. It also means the composer sees the same sequence of comparisons on every pass.

I resolve a null modifier to Modifier2.Companion at the top, before the comparison, instead of at the point of use. The resolved value is then what gets compared, what starts the chain and what the restart block stores. If null were compared but Companion stored, a rerun from the restart block would look like a change, and the next call with null would look like another, costing a needless pass. Callers who pass null get the same chain as today, starting from Companion.

The caller's modifier goes first, in front of the part's own width, height and fill. NumberStepper already treats its own modifier that way in spirit, and it is the usual convention for composables: the outside decides placement, and the part keeps its own look inside. Appending it after withContentPadding would put it inside the background, where padding would shrink the drawing and not move the strip. For ItemLabel the same order keeps the pill's shape and its inner padding of 8 untouched.

The formatter fallback needs more care than a changed flag. Today NumberStepper enters a defaults group, and if bit 0 of i2 is set and the defaults are still valid, it takes function12 exactly as given. The skipped path, meanwhile, stores function12 in the restart block, and its own comment says this may be null. If that block later reruns the function with bit 0 set, as restart blocks probably do, the null is taken as is and never replaced by the DefaultLabelFormatter.

So I drop the conditional defaults group and resolve the formatter on every run of the body. The default is remembered first, without keys, and used only when function12 is null. The restart block then always stores function12 itself, whether the body ran or was skipped. That keeps the comparison honest, because what is passed back is what was compared, and null safely means the default on every route. The block already receives null on the skipped path, so NumberStepperRecompose is not asked to hold anything new.

The existing caller in TradingOrderContent passes null for the formatter and 16777216 for the flags. Those flags leave the formatter slot empty, so after the first pass the comparison sees null against null and contributes 8192, which still lets the body skip. The first pass contributes 16384, but the body has to run then anyway. A caller that builds a new formatter on every pass will lose the skip, which is the same price function1 and flow already carry, since they too are compared by instance.

No signature moves, so existing calls compile as they are. The group keys and the bodies between the slot words and the restart blocks stay in place, and so does the order of slots in ItemLabel, where the modifier sits between z and z2. The comments describing the forced constants become false and need rewriting, and the descriptions of the composables should say what a modifier does and what null means. I would still check that any other caller that passes a modifier today really wants it, because it will now take effect.

Tests should compose each of the three parts with a modifier that changes its measured size and confirm that it applies, then swap it with all else equal and confirm a redraw. Passing null should give the same size as today, and repeating the call with equal arguments should still skip. For NumberStepper, one case swaps the formatter at a fixed value above 0 and expects the new text. Another passes null, lets one pass be skipped, then forces a rerun and expects the default text and no failure.

@@ -51,31 +51,23 @@
      * Draws a strip of labels: each value of labels is measured once and cached by key, then
      * PickerColumnDrawer paints them from f, z and a color whose alpha is 1 when z2 is true and
      * 0.5 otherwise. Every label value must be a String, since each one is cast before measuring.
+     * modifier is applied in front of the strip's own width, height and background, and null
+     * stands for Modifier2.Companion.
      */
     public static final void PickerColumn(final float f, final boolean z, final java.util.Map labels, final boolean z2, Modifier3 modifier, Composer composer, final int i) {
-        int i2;
         composer.startRestartGroup(-453036784);
-        // Each parameter owns a 3-bit slot starting at bit 1 (masks 14, 112, 896, 7168); when the
-        // caller left a slot empty it is filled from composer.changed with 1 in the slot (2, 16,
-        // 128, 1024) for same, or 2 (4, 32, 256, 2048) for different.
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(f) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(z) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(labels) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changed(z2) ? 2048 : 1024;
-        }
-        Modifier3 modifier3 = modifier;
-        // 24576 is 3 in the modifier slot; that value has the slot's low bit set, so the modifier
-        // never forces the body to run.
-        int i3 = i2 | 24576;
+        // Resolved before the comparison, so the compared modifier is also the one that is applied
+        // and stored in the restart block.
+        Modifier3 modifier3 = modifier != null ? modifier : Modifier2.Companion;
+        // Each parameter owns a 3-bit slot starting at bit 1 (masks 14, 112, 896, 7168, 57344);
+        // a slot the caller left empty is filled with 1 (2, 16, 128, 1024, 8192) for same, or 2
+        // (4, 32, 256, 2048, 16384) for different.
+        int i3 = i
+                | argumentSlot(i, 1, composer.changed(f))
+                | argumentSlot(i, 4, composer.changed(z))
+                | argumentSlot(i, 7, composer.changed(labels))
+                | argumentSlot(i, 10, composer.changed(z2))
+                | argumentSlot(i, 13, composer.changed(modifier3));
         // 9362 is the low bit of all five slots; the body is skipped only when bit 0 is clear and
         // every slot reports same or static.
         if (composer.shouldExecute(i3 & 1, (i3 & 9363) != 9362)) {
@@ -101,8 +93,7 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             final Map map = (Map) objRememberedValue;
-            Modifier2 modifier2 = Modifier2.Companion;
-            Modifier3 modifier3CombinedClickable = withContentPadding(composer, SizeModifier.height(SizeModifier.fillWidth(modifier2, 1.0f), DEFAULT_WIDTH));
+            Modifier3 modifier3CombinedClickable = withContentPadding(composer, SizeModifier.height(SizeModifier.fillWidth(modifier3, 1.0f), DEFAULT_WIDTH));
             // The drawer is rebuilt when z or f is reported different, or when the cached map
             // instance or the color changes.
             boolean zChanged2 = ((i3 & 112) == 32) | composer.changedInstance(map) | ((i3 & 14) == 4) | composer.changed(jWithAlpha);
@@ -112,7 +103,6 @@
                 composer.updateRememberedValue(objRememberedValue2);
             }
             kyb.a(0, (Function1) objRememberedValue2, composer, modifier3CombinedClickable);
-            modifier3 = modifier2;
         } else {
             composer.skipToGroupEnd();
         }
@@ -128,33 +118,26 @@
      * Stepper for an integer on 0 to 100: a MomentumSlider and an animated float, both remembered
      * once, hold the live position, and the displayed value is that float rounded and clamped. A
      * null function12 falls back to a remembered DefaultLabelFormatter. function1 and rulerConfig
-     * must be non-null, because their getClass calls throw NullPointerException otherwise.
+     * must be non-null, because their getClass calls throw NullPointerException otherwise. A
+     * different function12 instance reruns the body, so the label follows the latest formatter.
      */
     public static final void NumberStepper(final int i, final Function1 function1, Modifier3 modifier, java.util.Map labels, Function1 function12, boolean z, Function0 flow, RulerConfig rulerConfig, Composer composer, final int i2) {
-        Function1 function13;
         function1.getClass();
         composer.startRestartGroup(-1102237411);
-        // All eight slots are computed here whatever the incoming bits are; 24576 sets the
-        // formatter slot (bits 13 to 15) to 3, so a new formatter never forces the body, and
-        // 4793490 is the low bit of all eight slots for the skip test below.
-        int changed = i2 | (composer.changed(i) ? 4 : 2) | (composer.changedInstance(function1) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128) | (composer.changed(labels) ? 2048 : 1024) | 24576 | (composer.changed(z) ? 131072 : 65536) | (composer.changedInstance(flow) ? 1048576 : 524288) | (composer.changedInstance(rulerConfig) ? 8388608 : 4194304);
+        // All eight slots are computed here whatever the incoming bits are; the formatter slot
+        // (bits 13 to 15) is compared by instance, as function1 and flow are, and 4793490 is the
+        // low bit of all eight slots for the skip test below.
+        int changed = i2 | (composer.changed(i) ? 4 : 2) | (composer.changedInstance(function1) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128) | (composer.changed(labels) ? 2048 : 1024) | (composer.changedInstance(function12) ? 16384 : 8192) | (composer.changed(z) ? 131072 : 65536) | (composer.changedInstance(flow) ? 1048576 : 524288) | (composer.changedInstance(rulerConfig) ? 8388608 : 4194304);
         if (composer.shouldExecute(changed & 1, (changed & 4793491) != 4793490)) {
-            composer.startDefaults();
             EmptyMarker2 empty_marker2 = ComposeConstants.EMPTY;
-            // When bit 0 of i2 is set and the defaults are still valid, default evaluation is
-            // skipped and function12 is used as given.
-            if ((i2 & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                function13 = function12;
-            } else {
-                Object objDefaultFormatter = composer.rememberedValue();
-                if (objDefaultFormatter == empty_marker2) {
-                    objDefaultFormatter = new DefaultLabelFormatter();
-                    composer.updateRememberedValue(objDefaultFormatter);
-                }
-                function13 = function12 != null ? function12 : (Function1) objDefaultFormatter;
-            }
-            composer.endDefaults();
+            // The fallback is remembered even while a formatter is given, and the choice is made
+            // on every run, so a null function12 means the default on a restart as well.
+            Object objDefaultFormatter = composer.rememberedValue();
+            if (objDefaultFormatter == empty_marker2) {
+                objDefaultFormatter = new DefaultLabelFormatter();
+                composer.updateRememberedValue(objDefaultFormatter);
+            }
+            Function1 function13 = function12 != null ? function12 : (Function1) objDefaultFormatter;
             // z7 is true for right-to-left layout; it reaches the drag handler, the bar and the
             // column.
             boolean z7 = composer.consume(sv1.n) == androidx.compose.ui.unit.LayoutDirection.Rtl;
@@ -333,40 +316,29 @@
             composer.endReplaceableGroup(true);
         } else {
             composer.skipToGroupEnd();
-            // When the body is skipped, the given formatter, possibly null, is stored in the
-            // restart block.
-            function13 = function12;
         }
         ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.block = new NumberStepperRecompose(i, function1, modifier, labels, function13, z, flow, rulerConfig, i2);
+            // The formatter is stored as given, possibly null, to match what the slot compared.
+            scopeUpdateEndRestartGroup.block = new NumberStepperRecompose(i, function1, modifier, labels, function12, z, flow, rulerConfig, i2);
         }
     }
 
     /**
      * Draws a bar strip 32 high through BarChartDrawer from f, z, an active color (activeTrack
      * when z2 is true, else inactiveTrack), inactiveTrack and j; it uses the same slot and skip
-     * scheme as PickerColumn.
+     * scheme as PickerColumn. modifier is applied in front of the strip's own width, height and
+     * background, and null stands for Modifier2.Companion.
      */
     public static final void HeaderBackground(final float f, final boolean z, final long j, final boolean z2, Modifier3 modifier, Composer composer, final int i) {
-        int i2;
         composer.startRestartGroup(-878826185);
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(f) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(z) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(j) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changed(z2) ? 2048 : 1024;
-        }
-        Modifier3 modifier3 = modifier;
-        int i3 = i2 | 24576;
+        Modifier3 modifier3 = modifier != null ? modifier : Modifier2.Companion;
+        int i3 = i
+                | argumentSlot(i, 1, composer.changed(f))
+                | argumentSlot(i, 4, composer.changed(z))
+                | argumentSlot(i, 7, composer.changed(j))
+                | argumentSlot(i, 10, composer.changed(z2))
+                | argumentSlot(i, 13, composer.changed(modifier3));
         if (composer.shouldExecute(i3 & 1, (i3 & 9363) != 9362)) {
             long jQ;
             if (z2) {
@@ -379,8 +351,7 @@
                 composer.endReplaceableGroup(false);
             }
             long jH = AppColors.current(composer).inactiveTrack();
-            Modifier2 modifier2 = Modifier2.Companion;
-            Modifier3 modifier3CombinedClickable = withContentPadding(composer, SizeModifier.height(SizeModifier.fillWidth(modifier2, 1.0f), 32.0f));
+            Modifier3 modifier3CombinedClickable = withContentPadding(composer, SizeModifier.height(SizeModifier.fillWidth(modifier3, 1.0f), 32.0f));
             // The drawer is rebuilt when f, z or j is reported different or either track color
             // changes; z2 acts only through the active color.
             boolean zChanged = ((i3 & 14) == 4) | ((i3 & 112) == 32) | composer.changed(jQ) | composer.changed(jH) | ((i3 & 896) == 256);
@@ -390,7 +361,6 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             kyb.a(0, (Function1) objRememberedValue, composer, modifier3CombinedClickable);
-            modifier3 = modifier2;
         } else {
             composer.skipToGroupEnd();
         }
@@ -404,26 +374,19 @@
      * Draws the value pill: a box DEFAULT_PADDING high, padded by 8, filled with nothing when z is
      * false, activeContainer when z2 is true and disabledContainer otherwise. str is drawn at
      * 14/22, weight 600, in onActiveContainer or onDisabledContainer, and only when z is true. The
-     * slots follow the order str, z, modifier, z2, not the argument order.
+     * slots follow the order str, z, modifier, z2, not the argument order. modifier is applied in
+     * front of the pill's own height, fill and padding, and null stands for Modifier2.Companion.
      */
     public static final void ItemLabel(int i, Composer composer, Modifier3 modifier, final String str, final boolean z, final boolean z2) {
-        int i2;
         composer.startRestartGroup(417062244);
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(str) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(z) ? 32 : 16;
-        }
-        // 384 sets the modifier slot (bits 7 to 9) to 3, so it never forces the body; 1170 is the
-        // low bit of the four slots.
-        int i3 = i2 | 384;
-        if ((i & 3072) == 0) {
-            i3 |= composer.changed(z2) ? 2048 : 1024;
-        }
-        Modifier3 modifier3 = modifier;
+        Modifier3 modifier3 = modifier != null ? modifier : Modifier2.Companion;
+        // The modifier slot (bits 7 to 9) sits between those of z and z2; 1170 is the low bit of
+        // the four slots.
+        int i3 = i
+                | argumentSlot(i, 1, composer.changed(str))
+                | argumentSlot(i, 4, composer.changed(z))
+                | argumentSlot(i, 7, composer.changed(modifier3))
+                | argumentSlot(i, 10, composer.changed(z2));
         if (composer.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
             long jD;
             if (!z) {
@@ -450,8 +413,7 @@
                 composer.endReplaceableGroup(false);
             }
             float f = DEFAULT_PADDING;
-            Modifier2 modifier2 = Modifier2.Companion;
-            Modifier3 modifier3PaddingSymmetric = phc.o(l06.d(SizeModifier.height(modifier2, f), jD, f98.b(1024.0f)), 8.0f, 0.0f, 2);
+            Modifier3 modifier3PaddingSymmetric = phc.o(l06.d(SizeModifier.height(modifier3, f), jD, f98.b(1024.0f)), 8.0f, 0.0f, 2);
             hl5 boxLayoutMeasurePolicy = ho0.d(uz.f, false);
             int iHashCode = Long.hashCode(composer.compoundKeyHash);
             az6 currentCompositionLocalMap = composer.currentCompositionLocalMap();
@@ -481,7 +443,6 @@
                 composer.endReplaceableGroup(false);
             }
             composer.endReplaceableGroup(true);
-            modifier3 = modifier2;
         } else {
             composer.skipToGroupEnd();
         }
@@ -489,6 +450,19 @@
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.block = new ItemLabelRecompose(str, z, modifier3, z2, i);
         }
+    }
+
+    /**
+     * Bits to add to flags for the 3-bit parameter slot that starts at bit start: 1 in the slot
+     * when the argument is the same and 2 when it is different, or 0 when the caller has already
+     * filled the slot, e.g. start 4 gives 16 or 32. The comparison is passed in as a result, so it
+     * takes place on every call, and its answer is dropped when the slot is filled.
+     */
+    private static int argumentSlot(int flags, int start, boolean changed) {
+        if ((flags & (3 << start)) != 0) {
+            return 0;
+        }
+        return (changed ? 2 : 1) << start;
     }
 
     // Adds the remembered layer block and a background fill in the theme color.
